Sign-up rejects ordinary input today. A full name such as "Jane Doe" fails with "Please enter only Alphabetical characters", and so does a name with a trailing space left by keyboard autocomplete. Stray spaces also count toward the minimum address length, and they reach verification unchanged. Names of several words should be accepted, and name, postal code and address should be passed on in a tidy form.

Right now `RegisterUser` reads the name, address and postal code straight from their fields with `getText().toString()` and uses the raw strings. The name must match `^[A-Za-z]+$`, which allows no space at all. Anyone entering a first and last name is blocked. So is anyone whose keyboard appended a space after a suggestion. The error text suggests a bad character, which is confusing. The same raw strings go into the intent extras for `VerificationOTPCode`, so leading, trailing and doubled spaces are carried forward. For the address, padding counts toward the `uaddress.length() < 20` check, so spaces can stand in for real content.

I want the three text fields cleaned the same way before any check runs: trim the ends and collapse any run of whitespace into one space. A small private static helper does this, placed next to `RegisterUser`. The name rule then becomes one or more letter-only words separated by single spaces, `^[A-Za-z]+( [A-Za-z]+)*$`. Letting a collapsed single space into the name pattern is simpler than allowing arbitrary whitespace in the regex. That alternative would still send messy values on. Cleaning first also means the empty-field checks with `TextUtils.isEmpty` catch whitespace-only input, which is what those checks plainly intend. The phone number keeps its current handling, because it is validated through `countryCodePicker.getFullNumberWithPlus()` with spaces removed, and that value is not taken from `phone` anyway.

Some examples of the new behaviour:
- "Jane Doe": today it fails the regex with "Please enter only Alphabetical characters". After the change it passes and "Jane Doe" is sent as `username`.
- "  Jane   Doe ": today it fails. After the change it becomes "Jane Doe".
- "Jane" followed by a space: today it fails. After the change it becomes "Jane".
- A name of three spaces: today it is not empty, so it fails the regex. After the change it is empty and gets "Please enter your nice name".
- The address "12 Oak Road" followed by ten spaces is 21 characters and passes the length check today. Cleaned, it is 11 characters, so it now gets "Please enter complete address". That is the intended tightening.
- A postal code typed as "SW1A  1AA" becomes "SW1A 1AA".

Names with hyphens or apostrophes are still rejected. Widening the character set is a separate decision, and I leave that rule alone. Since the error message remains accurate about letters, I keep it unchanged.

The cleaned values are the ones stored in `uName`, `upostcode` and `uaddress`, and the listener in `CheckUserExistence` already reads those fields for the extras. Nothing there needs to change. A test should check these cases:
- a two-word name gets through to the verification screen;
- surrounding spaces are removed from the `username`, `userpostcode` and `useraddress` extras;
- a whitespace-only name triggers the empty-name error;
- an address padded to 20 characters with spaces is rejected.

@@ -63,15 +63,25 @@
     }
 
     /**
+     * Trims the text and collapses every run of whitespace into a single space, so
+     * "  Jane   Doe " becomes "Jane Doe".
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which receives focus and an
-     * error; only when every check passes is the database queried.
+     * error; only when every check passes is the database queried. Name, address and postal code
+     * are cleaned of surrounding and repeated whitespace first, so the checks and the values
+     * passed on both use the cleaned text.
      */
     private void RegisterUser() {
 
         phone = register_phone.getText().toString();
-        uName = register_name.getText().toString();
-        uaddress = register_address.getText().toString();
-        upostcode = register_postcode.getText().toString();
+        uName = collapseSpaces(register_name.getText().toString());
+        uaddress = collapseSpaces(register_address.getText().toString());
+        upostcode = collapseSpaces(register_postcode.getText().toString());
 
         if (TextUtils.isEmpty(phone)) {
             register_phone.requestFocus();
@@ -84,7 +94,8 @@
             register_name.requestFocus();
             register_name.setError("Please enter your nice name");
         }
-        else if (!uName.matches("^[A-Za-z]+$")) {
+        // One or more alphabetical words, separated by the single spaces left after cleaning
+        else if (!uName.matches("^[A-Za-z]+( [A-Za-z]+)*$")) {
             register_name.requestFocus();
             register_name.setError("Please enter only Alphabetical characters");
         }
